One region record without its province or city ahead of it stops the whole load. The exception is swallowed, every later record is lost, and the half-built lists look complete to the address screen. The trace gives only an index, not the faulty record. Records with an unknown level vanish without a word.

A record that cannot be placed, a null one included, should cost only itself, and the rest should load as usual. Each left-out record should be printed with its identity and the reason, and callers should be able to ask what went wrong. Unreadable input must still leave the lists null.

The method comment states the present contract plainly: when a child comes before its parent, the exception is caught and printed and the lists keep what was built up to that point. So a single misplaced record decides how much of the country the user can choose from. Everything after it is gone, however well formed it is.

The cause is that the level 2 and level 3 branches index without asking whether the search found anything. The comment at the top of the loop says that sheng_index ends equal to provinces.size() when no province matches. That is the right slot for a level 1 record, but for a city it is one past the end, so citys.get(sheng_index) throws. The only handler is the catch around the whole method, which means the loop can never resume.

The caller makes this worse. The address activity builds the bean from a string and then checks only whether getProvinces() is null. A truncated load passes that check, because the lists exist and merely hold too little. The failure therefore shows up as missing provinces or cities in a picker, far from its cause.

Take four records: a province with sheng 11 at level 1, a city with sheng 12 and di 1 at level 2, a city with sheng 11 and di 1 at level 2, and a district with sheng 11 and di 1 at level 3. Today the second record gets sheng_index 1 while citys has size 1, so the get throws. The result is one province with an empty city list, and neither the good city nor its district arrives.

With the check in place, sheng_index 1 equals provinces.size(), so the second record is left out and the loop goes on. The city with di 1 lands in citys.get(0), an empty district list is added beside it, and the district goes into that list. The message says that record 1, with its name, code and level, was left out because no province with sheng 12 comes before it. That points straight at the line of data to mend, which an index and a size do not.

The district branch has two ways to fail, and I want them told apart. Suppose province 11 is there with one city, di 1, and a district arrives with sheng 11 and di 2. The city search ends at shi_index 1, the districts list of that province has one entry, and the second get throws. In the new code this is reported as no city with di 2 in sheng 11. The province has to be tested first, because citys.get(sheng_index) is itself only safe once the province is known to exist.

Comparing the index with the list size is enough, so I leave the searches alone. The size is already what they yield when nothing matches, and a separate found flag would only repeat that. I do write it down next to the city check, since the existing comment covers the province search only.

I consider wrapping each record in its own try block instead. That would also let the loop continue, but the reason would still be an index out of bounds, and it would treat an unforeseen bug as bad data. Throwing from the constructor is no better: the activity would probably have to handle an exception where it relies on a null check today, and one bad record would then cost the entire list.

Another option is to file the records in three passes by level, so that order no longer matters. It rescues a child that comes too early, but a child whose parent is absent altogether still needs the same check and the same message. It also quietly accepts input that breaks the documented order. I keep the order rule and make a breach of it cheap and easy to read.

Two more kinds of record need care. A null entry in the array would today throw on the first use of region and end the load just as an orphan does, so it gets noted and passed over at the head of the loop. A level other than 1, 2 or 3 is dropped now with only a source comment to say so. It stays out of the lists, but it is reported like the others. If the shipped data holds such records on purpose, each of them will now print a line, and that is worth checking once.

Printing alone does not help code that wants to react, so the bean also keeps the messages and offers them through a getter. An empty list means that no problem was met, which gives a caller the distinction between a full and a partial load that the null check cannot make. The field has to be transient, because Gson fills an instance of this same class from the wrapped array, and the messages are no part of that data. Its initializer runs before the constructor body, so the list is ready when parsing starts.

Input that cannot be read at all keeps its outcome. The lists stay null, as the method comment promises, the catch stays as broad as it is, and the stack trace is still printed. What it gains is one message holding the exception's own text, so the getter is not empty in the worst case. I do not split the catch by exception type, since the text of the exception already names its class and the caller's response would be the same.

The alignment of the three lists matters most to the activity, because it uses a province index and a city index from one list to reach into another. Leaving a record out happens before anything is added for it, and the city and its empty district list are still added together, so the shapes keep matching. A district that comes before its city is left out, and the city that follows then simply has an empty district list. The activity compares that list's size with its default index before reading a code from it, so the case is safe there.

A test should pin down that well-ordered input fills the lists and reports nothing. It should then cover a city without a province, a district without a province, a district without a city, a null entry and a level of 4, each followed by a good record that must still arrive. Each case should yield exactly one message, with the position counted from 0. Finally, a string that is not a JSON array should leave getProvinces() null and yield a single message.

@@ -3,7 +3,8 @@
  * cities, and each city's districts. The string constructor calls analysisJSONData, which has Gson
  * parse the flat list and then files each record by its level and its sheng and di numbers. For
  * any i and j, provinces.get(i), citys.get(i) and districts.get(i) describe the same province, and
- * citys.get(i).get(j) matches districts.get(i).get(j).
+ * citys.get(i).get(j) matches districts.get(i).get(j). A record that has no place in these lists is
+ * left out and noted in problems.
  */
 package com.solravo.gagaliang.mine.address.bean;
 
@@ -30,6 +31,13 @@
 
     private List<List<List<RegionInfo>>> districts;
 
+    /**
+     * One message for each record that was left out or, if the string could not be read at all, the
+     * single reason. Transient because it is no part of the JSON, so Gson must neither fill nor
+     * write it.
+     */
+    private transient List<String> problems = new ArrayList<>();
+
 
     public RegionDataBean(){
 
@@ -41,9 +49,10 @@
 
     /**
      * Each province must come before its cities, and each city before its districts, because a
-     * record is placed by searching what was added before it. If result is not a JSON array, the
-     * lists stay null. If a child comes before its parent, the exception is caught and printed and
-     * the lists keep what was built up to that point.
+     * record is placed by searching what was added before it. A record whose parent does not come
+     * before it is left out and noted in problems, and the records after it are still filed. The
+     * same goes for a null record and for one with an unknown level. If result is not a JSON array,
+     * or Gson cannot read it, the lists stay null and problems holds the reason.
      */
     private void analysisJSONData(String result) {
         try {
@@ -70,7 +79,13 @@
                 // citys[0] and districts[0]. The second adds citys[0][0] and an empty
                 // districts[0][0]. The third finds di 1 at shi_index 0 and lands in
                 // districts[0][0].
-                for (RegionInfo region : regionInfos){
+                for (int position = 0; position < regionInfos.size(); position++){
+                    RegionInfo region = regionInfos.get(position);
+                    if (region == null){
+                        addProblem("record " + position + " left out: it is null");
+                        continue;
+                    }
+
                     // When no province matches, sheng_index ends equal to provinces.size(), which
                     // is the slot a level 1 record is about to take.
                     int sheng_index = 0, shi_index = 0;
@@ -102,22 +117,51 @@
                         citys.add(new ArrayList<>());
                         districts.add(new ArrayList<>());
                     } else if (region.getLevel() == 2){
-                        citys.get(sheng_index).add(region);
-                        // One empty district list per city keeps districts.get(i) as long as
-                        // citys.get(i).
-                        districts.get(sheng_index).add(new ArrayList<>());
+                        if (sheng_index == provinces.size()){
+                            leaveOut(position, region, "no province with sheng "
+                                    + region.getSheng() + " comes before it");
+                        } else {
+                            citys.get(sheng_index).add(region);
+                            // One empty district list per city keeps districts.get(i) as long as
+                            // citys.get(i).
+                            districts.get(sheng_index).add(new ArrayList<>());
+                        }
                     } else if (region.getLevel() == 3){
-                        // Records with any level other than 1, 2 or 3 match no branch and are
-                        // dropped.
-                        districts.get(sheng_index).get(shi_index).add(region);
+                        // Like sheng_index, shi_index ends equal to the size of the searched list
+                        // when no city matches.
+                        if (sheng_index == provinces.size()){
+                            leaveOut(position, region, "no province with sheng "
+                                    + region.getSheng() + " comes before it");
+                        } else if (shi_index == citys.get(sheng_index).size()){
+                            leaveOut(position, region, "no city with di " + region.getDi()
+                                    + " in sheng " + region.getSheng() + " comes before it");
+                        } else {
+                            districts.get(sheng_index).get(shi_index).add(region);
+                        }
+                    } else {
+                        leaveOut(position, region, "its level is not 1, 2 or 3");
                     }
                 }
             }
 
         }
         catch (Exception e) {
+            addProblem("the data could not be read: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Notes a record that has no place in the lists. position counts from 0 in the JSON array.
+     */
+    private void leaveOut(int position, RegionInfo region, String reason) {
+        addProblem("record " + position + " (" + region.getName() + ", code " + region.getCode()
+                + ", level " + region.getLevel() + ") left out: " + reason);
+    }
+
+    private void addProblem(String problem) {
+        problems.add(problem);
+        System.err.println("Region data: " + problem);
     }
 
 
@@ -151,6 +195,14 @@
 
     public void setDistricts(List<List<List<RegionInfo>>> districts) {
         this.districts = districts;
+    }
+
+    /**
+     * Empty when every record was filed. If it is not empty and the lists are not null, the lists
+     * hold everything except the records named here.
+     */
+    public List<String> getProblems() {
+        return problems;
     }
 
     public static class RegionInfo{
